The quiz round test can only play one split of answers: four right, three wrong and three left to time out. Sign-in and the whole ten-question loop are written inline in that one test, with the 4 and the 7 built into the loop's conditions. Any other split, such as a round where nothing times out, means copying the loop. We want a second round-level test that answers every question and finds nothing counted as missed. It should also check that whatever coins the result screen shows are the coins confirmed in the dialog and credited to the balance.

Today `roundOfTenCountsAndCreditsBonus` does everything in one body. It builds the login map and sends request 10001, then saves `user_id` and `token` in preferences and reads the starting balance. Next it taps `ll_play` on a fresh `PlayCheckActivity`, follows into `QuizActivity` and runs a ten-pass loop. In that loop, `i < 7` decides whether a question is answered or left to time out. `oneRight == i < 4` decides, within the answered ones, whether the correct button or the other one is tapped. So the split is fixed at four right, three wrong and three missed. Nothing else in the file plays a full round.

That leaves a real gap in what the suite pins down. The result screen's three counters are only ever checked for one combination, and `txt_missed` is never checked at zero. Nothing shows whether a round with no timeouts is counted correctly. The coin check is also tied to the literal 8. That is right for this split, but it says nothing general about the link between the figure shown in `txt_earn_coin`, the "N coins added" dialog and the rise in `current_balance`.

I want round-driving to be something any test can ask for with a chosen split, and then a second test that uses a different one. I will pull sign-in into a `signIn()` helper holding exactly the lines the first test has now. I will pull the play-to-result sequence into `playRound(int right, int wrong)`, which returns the `QuizResultActivity` it reaches. In the loop, the answered condition becomes `i < right + wrong` and the right/wrong choice becomes `oneRight == i < right`. Unanswered passes still get the extra ten seconds of idling. Every pass still taps `iv_next_question` and idles 500 ms, and the final 1000 ms idle and `follow(QuizResultActivity.class)` stay as they are. The first test then reads `signIn(); double before = balance(); QuizResultActivity result = playRound(4, 3);`. All its assertions stay untouched, including the "8", the dialog title and the winner-list part.

I considered a parameterised runner over several splits. The first test does much more after the result screen, though: the winner list, the back press and the replay. Folding that into a table would loosen it or make every row pay for it. A plain helper keeps the existing test byte-for-byte the same in what it checks and keeps the new one short. I also considered asserting a specific coin figure for the new split. The only figure this file establishes is 8 for 4/3/3, and guessing a formula from one point would be inventing a rule. Instead the new test reads the shown number and requires the dialog and the balance to agree with it. That is a property the existing test already relies on for its one case.

Here is the precedence trick the comment already explains, with the new bound. `oneRight == i < right` still parses as `oneRight == (i < right)`. With `right = 4`, `wrong = 3` and the correct answer on `btn_one` (`oneRight` true), pass 2 gives `true == true` and taps `btn_one`, which is right. Pass 5 gives `true == false` and taps `btn_two`, which is wrong. Pass 8 fails `i < 7` and times out. That is exactly the present behaviour. Now take `right = 5`, `wrong = 5` with the correct answer on `btn_two` (`oneRight` false). Pass 3 gives `false == true`, so `btn_two` is tapped, which is right. Pass 7 gives `false == false`, so `btn_one` is tapped, which is wrong. No pass reaches the timeout branch, because `i < 10` always holds.

I need to rewrite the comments that mention the fixed numbers. The loop's "4 right, 3 wrong, then 3 left to time out" moves into the helper's Javadoc as a description of the parameters. The inline example "i = 2 … i = 5" becomes a statement in terms of `right`. The comment about request 10001 goes into the `signIn()` Javadoc, so nothing false is left behind.

An edge case is a split whose `right + wrong` exceeds ten. The loop would quietly answer all ten, and the caller's expected counts would then fail with a confusing message. A leading `assertTrue(right + wrong <= 10)` in the helper makes that misuse fail at once. Negative arguments make no sense either, and they do not merely behave like zero, since a negative value shrinks `right + wrong`, but I won't guard them separately. Each Robolectric test gets a fresh application and preferences. The new test starts without a `quiz_finish_time` set, so `ll_play` should be visible as it is in the first test.

The new test, `roundWithNothingMissedCreditsShownCoins`, signs in, records the balance and plays `playRound(5, 5)`. It asserts "5", "5" and "0" for correct, incorrect and missed. It parses `txt_earn_coin` as an int and idles two seconds. Then it checks that the latest dialog is showing with the title `coins + " coins added"` and that `balance()` equals `before + coins` within 0.001. Five correct answers, one more than the round already known to earn coins, should make a credit dialog appear as it does there. That is probably safe, but a zero-coin outcome would show up immediately as a failing dialog check rather than pass silently.

The helpers need nothing new from outside the file. They use `call`, `follow`, `idle`, `text`, `ShadowDialog`, `Robolectric`, `JSONObject` and `QuizResultActivity`, all already imported or defined here. No production names change, and the other three tests are unaffected.

@@ -98,20 +98,28 @@
         return call(10004, new HashMap<>()).getJSONObject("data").getDouble("current_balance");
     }
 
-    @Test
-    public void roundOfTenCountsAndCreditsBonus() throws Exception {
+    /**
+     * Signs in through request 10001. The reply carries user_id and token, which are saved in
+     * preferences so later calls and screens act for that user.
+     */
+    private void signIn() throws Exception {
         Map<String, String> login = new HashMap<>();
         login.put("name", "Ann");
         login.put("email", "ann@example.org");
         login.put("social_id", "42");
         login.put("type", "g");
-        // The reply to request 10001 carries user_id and token, which are saved in preferences
-        // before the starting balance is read.
         JSONObject user = call(10001, login).getJSONObject("data");
         prefs.setString("user_id", user.getString("user_id"));
         prefs.setString("token", user.getString("token"));
-        double before = balance();
-
+    }
+
+    /**
+     * Taps play on a fresh play screen and plays all ten questions: the first right are answered
+     * correctly, the next wrong are answered wrongly and the rest are left to time out. Returns
+     * the result screen that follows.
+     */
+    private QuizResultActivity playRound(int right, int wrong) {
+        assertTrue(right + wrong <= 10);
         Robolectric.buildActivity(PlayCheckActivity.class).setup().get().findViewById(R.id.ll_play).performClick();
         idle(1000);
         QuizActivity quiz = follow(QuizActivity.class);
@@ -119,13 +127,14 @@
         // next on the dialog that follows.
         for (int i = 0; i < 10; i++) {
             idle(2000);
-            if (i < 7) { // 4 right, 3 wrong, then 3 left to time out
+            if (i < right + wrong) {
                 View q = quiz.questionFragment.getView();
                 // btn_one holds the right answer when its label is within 0.5 of the real one.
-                // Since == binds looser than <, the choice is oneRight == (i < 4). With the answer
-                // on btn_one, i = 2 taps btn_one (right) and i = 5 taps btn_two (wrong).
+                // Since == binds looser than <, the choice is oneRight == (i < right). With the
+                // answer on btn_one, i = right - 1 taps btn_one (right) and i = right taps btn_two
+                // (wrong).
                 boolean oneRight = Math.abs(Double.parseDouble(text(q, R.id.btn_one)) - quiz.question.getAnswer()) < 0.5;
-                q.findViewById(oneRight == i < 4 ? R.id.btn_one : R.id.btn_two).performClick();
+                q.findViewById(oneRight == i < right ? R.id.btn_one : R.id.btn_two).performClick();
             } else {
                 // Ten more seconds with no tap let the question time out, which counts as missed.
                 idle(10000);
@@ -134,7 +143,16 @@
             idle(500);
         }
         idle(1000);
-        QuizResultActivity result = follow(QuizResultActivity.class);
+        return follow(QuizResultActivity.class);
+    }
+
+    @Test
+    public void roundOfTenCountsAndCreditsBonus() throws Exception {
+        signIn();
+        double before = balance();
+
+        // 4 right, 3 wrong, then 3 left to time out.
+        QuizResultActivity result = playRound(4, 3);
         View root = result.getWindow().getDecorView();
         assertEquals("4", text(root, R.id.txt_correct));
         assertEquals("3", text(root, R.id.txt_incorrect));
@@ -160,6 +178,25 @@
         assertEquals(10, ((ViewGroup) result.findViewById(R.id.rv_winner_list)).getChildCount());
         result.findViewById(R.id.btn_play).performClick();
         assertEquals(View.VISIBLE, follow(PlayCheckActivity.class).findViewById(R.id.ll_time).getVisibility());
+    }
+
+    @Test
+    public void roundWithNothingMissedCreditsShownCoins() throws Exception {
+        // Every question is answered, five right and five wrong, so none counts as missed. The
+        // coins the screen shows must be the ones the dialog confirms and the balance gains.
+        signIn();
+        double before = balance();
+        QuizResultActivity result = playRound(5, 5);
+        View root = result.getWindow().getDecorView();
+        assertEquals("5", text(root, R.id.txt_correct));
+        assertEquals("5", text(root, R.id.txt_incorrect));
+        assertEquals("0", text(root, R.id.txt_missed));
+        int coins = Integer.parseInt(text(root, R.id.txt_earn_coin));
+        idle(2000);
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertEquals(coins + " coins added", text(message.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(before + coins, balance(), 0.001);
     }
 
     @Test
